The flight search form can show text that no longer matches its stored values. Assigning origin, destination or departureCalendar directly on the view model changes the value but leaves the bound text, and for the date also formattedDate, as it was. Clearing one of them with null therefore keeps the old airport or date on screen while the search has none. Whichever way one of these three is stored, its text should follow, and null should leave no text. The existing set methods must give the same labels as today. The return date is out of scope.

The form keeps each choice twice: once as a value (origin, destination, departureCalendar) and once as observable text for the UI. The two are only brought into line inside setOrigin, setDestination and setDepartureDate. All three values are also public vars with plain setters, so any code holding the view model can write the value alone. Nothing in the type warns that this is the wrong door, and in Kotlin the assignment looks like the natural one.

The gap is worst for clearing. setOrigin and setDestination take a non-null Airport and setDepartureDate takes a non-null Calendar, so the only way to empty one of these fields is to assign null to the property. That is exactly the path that does not touch the text. After it, the UI goes on showing a choice that the model no longer holds, and a search started from that screen would probably be missing a value the user believes is there.

Take an airport with iata "ABC" and name "Central". setOrigin stores it and originText becomes "(ABC) Central". If something then assigns origin = null, the present code leaves origin null and originText still "(ABC) Central". With the text tied to the property, the same assignment sets originText to null, which is also what an ObservableField created without a value holds, so the cleared form looks like one that was never filled.

The date behaves the same way. With English month names, setDepartureDate for 5 March 2024 gives "05 Mar 2024" in both formattedDate and departureText. Assigning departureCalendar a calendar for 9 March 2024 today changes the calendar only, and both strings still say "05 Mar 2024". Under the new lines both become "09 Mar 2024", and assigning null makes both null.

I see two ways to close this. One is to make the property setters private and push everybody through the methods. That would break any code that assigns the properties now, and it would still need a new way to clear a field. The other is to let the property setter itself fill the text, with the methods simply assigning the property. I take the second: every existing signature stays, and the rule lives at the single point where the value changes, so it cannot be bypassed from outside by writing the value.

The label rule is written out twice at present, once per airport. Since both property setters now need it, I move it into one private function that takes an Airport? and returns null for null, the bare name for a null or empty iata, and the parenthesised form otherwise. The order of the checks and the pieces appended stay as they are, so "(ABC) Central" comes out identically. Formatting the date gets a similar private function, which keeps the pattern "dd MMM yyyy" and the reuse of dateFormat after its first creation.

The JVM names on origin and destination have to stay. Without assignOrigin the property setter would have the same JVM signature as setOrigin(Airport), and giving the setter a body does not change that. The comment there calls them generated setters, though, which stops being true once they have bodies, so I reword it. The opening comment of the file also describes the methods as the ones that fill the text, and it should now say that assignment does so too and that null empties the text.

Initialisation order deserves a thought, because origin and destination are declared above originText and destinationText. A property initializer writes the backing field directly and does not run the custom setter, so "= null" at construction never reaches an observable that does not exist yet. The same holds for departureCalendar, which is declared before formattedDate. Inside each setter I store the field first and set the text afterwards, as the methods do now, so a listener reacting to the text already sees the new value.

Callers of the methods should notice nothing. AirportSelectionJob passes a saved origin and a saved destination through setOrigin and setDestination, and both calls still store the airport and set the same label. What does change is direct assignment: code that assigns a property and writes its own wording into the text beforehand would now have that wording replaced. I think this is unlikely, but a search for assignments to origin, destination and departureCalendar is worth doing before merging.

Two things I deliberately leave alone. returnDate and returnText have the same split, but the opening comment says no method here sets them, so their text is probably filled elsewhere, perhaps around the round-trip callback, and I would be guessing at its format. Also, the departure text is computed when a calendar is stored. If someone later changes that same Calendar object in place, the text does not move until it is stored again, which is how setDepartureDate behaves today.

Tests should pin the pairs rather than the route. For origin and destination: assigning an airport directly gives the same text as the method, an empty iata gives only the name, and null after a choice gives null text. For the departure date: direct assignment updates formattedDate and departureText together, a second date replaces the first, and null clears both. One more check that a freshly built view model has null text in all three fields guards the initialisation order. The date cases should fix the default locale, since the month name depends on it, and TextUtils means the airport cases need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds flight search form state: the setters store the chosen origin, destination and departure
- * date and fill the matching observable text that the UI binds to. An airport label gets its IATA
+ * Holds flight search form state: storing an origin, destination or departure date, through its
+ * method or by assigning the property, also fills the matching observable text that the UI binds
+ * to, and storing null empties that text. An airport label gets its IATA
  * code in parentheses in front when one exists. A RoundTripCallback is attached to isRoundTrip at
  * construction, so it sees every round-trip toggle. No method here sets returnDate or returnText.
  */
@@ -22,12 +23,21 @@
 {
 
     /**
-     * The JVM names assignOrigin and assignDestination keep the generated property setters from
+     * The JVM names assignOrigin and assignDestination keep the property setters from
      * clashing with setOrigin(Airport) and setDestination(Airport), which would otherwise have the
      * same JVM signature because nullability is erased.
      */
     @set:JvmName("assignOrigin") var origin: Airport? = null
+        set(value) {
+            field = value
+            originText.set(airportLabel(value))
+        }
+
     @set:JvmName("assignDestination") var destination: Airport? = null
+        set(value) {
+            field = value
+            destinationText.set(airportLabel(value))
+        }
 
     var originText = ObservableField<String>()
 
@@ -42,6 +52,11 @@
     var isRoundTrip = ObservableBoolean(false)
 
     var departureCalendar: Calendar? = null
+        set(value) {
+            field = value
+            formattedDate = departureLabel(value)
+            departureText.set(formattedDate)
+        }
 
     var formattedDate:String? = null
 
@@ -57,38 +72,36 @@
 
     fun setOrigin(origin: Airport){
         this.origin = origin
-
-        // Example: iata "ABC" and name "Central" give "(ABC) Central"; a null or empty iata shows
-        // only the name. The same rule is used for the destination.
-        if(!TextUtils.isEmpty(origin.iata)){
-            originText.set(
-                StringBuilder()
-                    .append('(')
-                    .append(origin.iata)
-                    .append(')').append(' ')
-                    .append(origin.name).toString())
-        }else{
-            originText.set(origin.name)
-        }
     }
 
     fun setDestination(destination: Airport){
         this.destination = destination
-
-        if(!TextUtils.isEmpty(destination.iata)){
-            destinationText.set(
-                StringBuilder()
-                    .append('(')
-                    .append(destination.iata)
-                    .append(')').append(' ')
-                    .append(destination.name).toString())
-        }else{
-            destinationText.set(destination.name)
-        }
     }
 
     fun setDepartureDate(dateCalendar: Calendar){
         this.departureCalendar = dateCalendar
+    }
+
+    // Example: iata "ABC" and name "Central" give "(ABC) Central"; a null or empty iata shows
+    // only the name. No airport gives no text.
+    private fun airportLabel(airport: Airport?): String? {
+        if(airport == null){
+            return null
+        }
+        if(TextUtils.isEmpty(airport.iata)){
+            return airport.name
+        }
+        return StringBuilder()
+            .append('(')
+            .append(airport.iata)
+            .append(')').append(' ')
+            .append(airport.name).toString()
+    }
+
+    private fun departureLabel(date: Calendar?): String? {
+        if(date == null){
+            return null
+        }
 
         // The format is built once on first use and then reused. It uses the default locale and
         // gives day, abbreviated month and four-digit year. The formatted string is also kept in
@@ -96,8 +109,7 @@
         if(dateFormat == null){
             dateFormat = SimpleDateFormat("dd MMM yyyy")
         }
-        formattedDate = dateFormat!!.format(dateCalendar.time)
-        departureText.set(formattedDate)
+        return dateFormat!!.format(date.time)
     }
 
     companion object{
